A screen that asks for both an avatar manager and an attach helper gets two unrelated avatar managers: the one it holds itself, and a second, separate one built for the helper. Avatar managers keep per-screen state, so whatever the screen sets on its own never reaches the one the helper works with.

Let a screen obtain both from a single injected object, with the helper working on the very avatar manager the screen is given. Each request should yield a fresh pair. Injecting either one on its own must behave as it does today, and the documentation should say which to use when.

The module treats the avatar manager and the attach helper as per-screen objects. Neither provideAvatarManager nor provideNewAttachHelper carries a scope, and the class comment explains why: they hold the state of the screen that asks. That is right for each of them taken alone. The trouble starts when one screen needs both.

An unscoped binding runs once for every place that requests it. The parameter of provideNewAttachHelper is such a place, and so is a field in the screen. The existing comment even states it: each request builds a new NewAttachHelper around a new AvatarManager. So the helper's manager can never be the one the screen has been handed, and no arrangement of injected fields on the screen's side changes that.

Take a screen with an AvatarManager field and a NewAttachHelper field. Under the present lines the first field receives a manager, say A1. For the second, Dagger calls provideAvatarManager again and gets A2, then builds helper N1 around A2. The screen talks to A1 while N1 talks to A2. Both come from the same context and look alike, so nothing fails loudly; state put into A1 is simply absent from A2.

How much this hurts depends on what NewAttachHelper does with its manager. I have not confirmed that, but it probably reads or updates the avatar state, since it takes the manager as a constructor argument. The module's own claim that these objects hold a screen's state is reason enough to offer a way of keeping the two together.

The shortest remedy would be to put @Singleton on provideAvatarManager. Then A1 and A2 would be one object, but so would the managers of every other screen, and one screen's state would leak into the next. That contradicts the stated reason for leaving the binding unscoped, so I rule it out.

A proper screen scope with its own subcomponent would also work, and it is the textbook answer. It reaches well beyond this module, though: the component has to declare the subcomponent, and every screen has to create and hold one. For two objects that need to agree with each other, that is a lot of machinery, and it would force a change on screens that are content with a single helper.

I prefer a small holder, ScreenAttachments, that carries the matched pair, with a binding of its own. Its provider, provideScreenAttachments, takes the shared LocalFilesHelper and one AvatarManager, builds the helper around that manager and returns both. Because the manager arrives as one parameter and is used twice, the two halves cannot drift apart. With the example above, the screen now injects one ScreenAttachments; Dagger supplies A1, the helper N1 is built around A1, and getAvatarManager returns A1.

Inside the new provider I call provideNewAttachHelper instead of repeating the constructor call. The recipe for an attach helper then stays in one method, and if the helper later needs another collaborator, the compiler points at the pair as well. The holder's constructor is private, which the enclosing module may still call, so nobody else can put together a pair whose halves do not match and still present it as one.

The new binding stays unscoped, for the same reason as its two parts. Two screens asking for it get pairs A1 with N1 and A2 with N2, sharing only the LocalFilesHelper. The limit worth writing down is that a single screen which injects ScreenAttachments and also a bare AvatarManager is back to two managers, because the bare request runs its own provider. The same goes for injecting the pair twice in one screen. I put that in the comments, since the types alone cannot prevent it.

Existing callers must not notice anything. The generated factories call provideAvatarManager with a context and provideNewAttachHelper with the files helper and a manager, and the component creates the module through its no-argument constructor. All of those signatures stay as they are, I add no constructor to the module, and the bodies of the two existing providers keep returning what they return now. The only difference in the graph is one more type that can be requested; screens move over when they actually need the pair.

The comments need care, because they are where a developer learns which binding to pick. provideAvatarManager has none today, so I give it one saying that its manager is unknown to any separately injected attach helper. The comment on provideNewAttachHelper remains true and gains a pointer to the pair. The header and the class comment list what the module hands out and what is built anew, so both should mention the new type.

A test should pin down the identity of the manager, as that is the whole point. A plain subclass in the same package can override provideNewAttachHelper to record the manager it receives; calling provideScreenAttachments with A1 must record A1, and getAvatarManager must return that same object, compared by reference. A second case should request the pair twice through a component and check that the managers and the helpers differ, which guards against somebody adding a scope to the binding later.

@@ -2,7 +2,8 @@
  * Declares the bindings for the app's location, file, avatar, socket and delegate helpers. Some of
  * them feed others. LocationUpdateManager gets the shared CurrentLocationManager plus LocalStorage
  * and TrackingRepository, NewAttachHelper combines the shared LocalFilesHelper with an
- * AvatarManager, and CargoTypesManager and SocketManager read LocalStorage. LocalStorage and
+ * AvatarManager, ScreenAttachments carries such a helper together with that very AvatarManager,
+ * and CargoTypesManager and SocketManager read LocalStorage. LocalStorage and
  * TrackingRepository come from DataModule, Gson from ApiModule, and Context must be bound
  * elsewhere in the component.
  */
@@ -36,6 +37,10 @@
  * delegates. The scoped ones are one instance for the whole app; the attach helper, the avatar
  * manager, the Google location source and the cargo types manager are built anew for each screen
  * that asks, because they hold that screen's state.
+ *
+ * <p>A screen that needs both the avatar manager and the attach helper should ask for
+ * {@link ScreenAttachments}. Asked for separately, the two do not know each other: the attach
+ * helper then works with an avatar manager of its own.
  */
 @Module
 public class AppModule {
@@ -71,6 +76,10 @@
         return new LocalFilesHelper();
     }
 
+    /**
+     * Each request gets its own AvatarManager. A NewAttachHelper injected next to it is built
+     * around another one; use {@link ScreenAttachments} where the two have to share their state.
+     */
     @Provides
     AvatarManager provideAvatarManager(Context context) {
         return new AvatarManager(context);
@@ -78,11 +87,24 @@
 
     /**
      * Each request builds a new NewAttachHelper around a new AvatarManager, while the
-     * LocalFilesHelper inside is always the single shared one.
+     * LocalFilesHelper inside is always the single shared one. That AvatarManager stays out of the
+     * screen's reach; a screen that needs it too asks for {@link ScreenAttachments}.
      */
     @Provides
     NewAttachHelper provideNewAttachHelper(LocalFilesHelper localFilesHelper, AvatarManager avatarManager) {
         return new NewAttachHelper(localFilesHelper, avatarManager);
+    }
+
+    /**
+     * Each request gets a new pair: one new AvatarManager and one new NewAttachHelper built around
+     * exactly that manager. Only the LocalFilesHelper inside is shared between pairs.
+     *
+     * <p>Left unscoped on purpose, like its two parts, so that no screen sees the state of another.
+     */
+    @Provides
+    ScreenAttachments provideScreenAttachments(LocalFilesHelper localFilesHelper, AvatarManager avatarManager) {
+        NewAttachHelper attachHelper = provideNewAttachHelper(localFilesHelper, avatarManager);
+        return new ScreenAttachments(avatarManager, attachHelper);
     }
 
     /**
@@ -115,4 +137,33 @@
     SearchResultOfferDelegate provideSearchResultOfferDelegate() {
         return new SearchResultOfferDelegate();
     }
+
+    /**
+     * The avatar manager and the attach helper of one screen, made for each other: what the screen
+     * does to the manager is what the helper works with.
+     *
+     * <p>Inject it once per screen and take both parts from it. A second injection, or an
+     * AvatarManager injected on its own beside it, brings in a manager this pair knows nothing of.
+     */
+    public static final class ScreenAttachments {
+
+        private final AvatarManager avatarManager;
+        private final NewAttachHelper attachHelper;
+
+        /** Only the module builds pairs, so the two parts always belong together. */
+        private ScreenAttachments(AvatarManager avatarManager, NewAttachHelper attachHelper) {
+            this.avatarManager = avatarManager;
+            this.attachHelper = attachHelper;
+        }
+
+        /** The manager that the attach helper of this pair was built around. */
+        public AvatarManager getAvatarManager() {
+            return avatarManager;
+        }
+
+        /** The attach helper that works with the manager of this pair. */
+        public NewAttachHelper getAttachHelper() {
+            return attachHelper;
+        }
+    }
 }
